The volume icon is the only way to switch a player view's sound, and the choice stays inside that view. A screen with several players therefore cannot carry the user's choice from one to the next. Host code should be able to set the muted state itself, with the icon kept in step, and be told when a tap changes it. Taps must otherwise behave as they do now.

Today the whole sound switch sits in onVolumeIconClick, which is private. It flips the private field muted, passes 0 or 50 to the player's setVolume, and swaps the icon between volumeCloseResId and volumeOpenResId. Nothing in that method reports the new state outward, and a host has no entry point to the same steps. If a user silences one view and scrolls to another, the host neither learns of the tap nor has a way to bring the second view into line, short of faking a click.

The two halves belong together: a notification without a way to apply the choice elsewhere is little use, and so is the reverse. I move the three steps into a public setMuted, let the tap handler call it with the opposite of the current value, and have the handler then call an optional listener. A plain getter would be smaller, but the host would have to poll it, and I distrust what it would say on a fresh view: muted starts as false by default, while the player itself is probably set up silent. Reporting only real taps avoids publishing that doubtful initial value.

I notify from the tap handler and not from setMuted. A host that hears of a tap in one view and calls setMuted on all its views, the tapped one included, would otherwise get callbacks for its own calls, and could end up in a loop. I also do not skip setMuted when the value equals the field. On a fresh view, setMuted(false) must still reach the player with volume 50, because the field already says false whatever the player is doing. Whether that volume call alone makes a player audible still has to be checked on a device, but it is the same call an unmuting tap makes now.

Take a view with muted false. A tap now sets it to true, sends volume 0 and shows the volumeCloseResId image, and nobody else hears of it. With the change the same tap does the same things in the same order, then the listener receives true. If the host passes that on with setMuted(true) to a second view, that view gets volume 0 and the closed icon, and its own listener stays silent. A tap with no listener set ends exactly as before.

The one new edge is the icon. The tap handler can only run once the icon exists, but a host may call setMuted before any icon has been added, so the image swap needs a check for volumeIcon being null. An icon added later should pick its image from muted; that is probably already so, and worth confirming. Tests should pin down the volumes 0 and 50, the image after each call, one callback per tap with the new state, none from setMuted, and setMuted on a view without an icon.

@@ -52,6 +52,14 @@
     private boolean muted;
     @DrawableRes
     private int volumeOpenResId;
+    private OnMutedChangeListener mutedChangeListener;
+
+    /**
+     * Told about mute changes the user makes with the volume icon.
+     */
+    public interface OnMutedChangeListener {
+        void onMutedChanged(boolean muted);
+    }
 
     public prwmlwwwr6(Context context) {
         this(context, null);
@@ -258,15 +266,32 @@
     }
 
     /**
-     * Each tap flips muted, sets the volume to 0 when muted and to 50 otherwise, and swaps the
-     * icon image.
+     * Each tap flips muted through setMuted and then reports the new state to the listener, if
+     * one is set.
      */
     private void onVolumeIconClick(View view) {
-        boolean z = !this.muted;
+        setMuted(!this.muted);
+        if (this.mutedChangeListener != null) {
+            this.mutedChangeListener.onMutedChanged(this.muted);
+        }
+    }
+
+    /**
+     * Sets the volume to 0 when muted and to 50 otherwise, and swaps the icon image if there is an
+     * icon. The volume is sent even when the state is unchanged. The listener is not called, so a
+     * host can pass one view's state on to others from its callback.
+     */
+    public void setMuted(boolean z) {
         this.muted = z;
         this.player.setVolume(z ? 0 : 50);
         trace();
-        this.volumeIcon.setImageResource(this.muted ? this.volumeCloseResId : this.volumeOpenResId);
+        if (this.volumeIcon != null) {
+            this.volumeIcon.setImageResource(this.muted ? this.volumeCloseResId : this.volumeOpenResId);
+        }
+    }
+
+    public void setOnMutedChangeListener(@Nullable OnMutedChangeListener onMutedChangeListener) {
+        this.mutedChangeListener = onMutedChangeListener;
     }
 
     /**
